The request wrapper turns too many ordinary server replies into a bare "server returned an error" failure. A failed reply without a `messages` key, or with a single text instead of an array, never reaches the caller's result handler. A successful reply whose `result` is one object or `null` is treated the same way. A failed reply with an empty message list gives an empty message, and stray null entries show up as "null" lines. Screens such as registration and feedback should instead get a usable response body with a readable message, falling back to the administrator notice when the server gives nothing usable.

Today the success callback parses the reply into a JSONObject and branches on `success`. On the success side it either takes `result` with getJSONArray or uses an empty array when the key is absent. On the failure side it calls getJSONArray on `messages` and joins the entries with a trailing newline each. A single entry whose text is "null" is the only case that becomes the generic administrator notice. Every JSONException from any of these lookups is caught and turned into onError with "服务器端返回错误。". So the stream fails the same way for a reply that is not JSON at all and for one that is perfectly readable but shaped slightly differently.

That collapse is the real weakness. Callers subscribe with a Consumer of HttpResponseBody and probably show `getMessage()` when `isSuccess()` is false. Any reply that lands in onError loses the server's own wording and shows a generic error instead. Four shapes hit this. A failure with no `messages` key at all. A failure where `messages` is a plain string. A success where `result` is a single object. A success where `result` is JSON null. Each is a valid, meaningful answer from the server, yet the user sees "服务器端返回错误。".

There are also quieter flaws inside the failure branch. An empty `messages` array produces an empty message, so the UI shows nothing. A list such as ["a", null] becomes "a\nnull\n", because `messages.get(i) + "\n"` stringifies JSONObject.NULL. The generic notice only kicks in for exactly one "null" entry, not for lists that contain nothing usable.

I want to rewrite the reply interpretation rather than add more special cases inline. The anonymous callback is already deeply nested. Stacking more instanceof checks inside it would make it hard to read and hard to test. So I pull the two decisions out into two private helpers on the class. One reads the result array. The other builds the failure message. The callback shrinks to calling them and emitting. The generic notice becomes a private constant so the text lives in one place. The emitted body, the onComplete after onNext, the onError texts and the ErroHandle path all stay as they are. Callers keep subscribing exactly as before.

I considered wrapping each getJSONArray in its own try/catch with fallbacks. That keeps everything in the callback, but exception-driven branching for expected shapes is awkward. It would also still leave the null-entry and empty-list problems. Using `opt` and checking the value's type states the accepted shapes directly, and I can document them in one comment per helper.

For `result`, the rules are these. A JSONArray is used as it is. A JSONObject is wrapped in a one-element array, so consumers that iterate the array still work. A missing key or JSONObject.NULL gives an empty array, matching what an absent key gives today. Any other value, such as a number or string, still throws JSONException. That keeps it in the onError path, because I cannot invent a sensible array for it. The reply must also still be JSON and still carry `success`. getString on a missing key throws, so truly malformed replies keep their current onError text.

For `messages`, the rules are these. A JSONArray is walked entry by entry. Any other non-null value counts as one entry. A missing key counts as no entries. Entries that are JSONObject.NULL, whose text is "null", or that are blank are skipped. Every kept entry is appended followed by "\n", exactly like today. If nothing is kept, the message is the generic "服务器返回异常，请联系管理员". The old special case of a single "null" entry falls out of this rule on its own. readMessage throws nothing, so a reply with `success` other than "true" now always reaches onNext with setSuccess(false).

Some examples under the old and new behaviour. {"success":"false","messages":["a","b"]} gives "a\nb\n" today and still gives "a\nb\n". {"success":"false","messages":["null"]} gives the generic notice in both cases. {"success":"false"} gives onError "服务器端返回错误。" today; afterwards it emits a failed body whose message is the generic notice. {"success":"false","messages":"用户名已存在"} goes to onError today and emits "用户名已存在\n" afterwards. {"success":"false","messages":[]} emits an empty message today and the generic notice afterwards. {"success":"true","result":{"id":1}} goes to onError today and emits a success body with [{"id":1}] afterwards. {"success":"true","result":null} goes from onError to an empty array.

The comments need to follow the new behaviour. The file header says any reply not in the expected shape ends in onError. The inline comment above the try lists a missing `messages` key and a wrongly typed `result` as throwing. Both statements become false. I narrow them to what still throws: text that is not JSON, a missing `success`, or a `result` of another type. The old comments describing the single-"null" rule and the newline joining move into the helper's documentation, so the example of ["a","b"] stays recorded.

A test should pin down the behaviour for each shape above. It should check that the joining format with a trailing newline per entry is unchanged. It should check that blank and null entries are skipped while text around them survives. It should check that an empty or missing list yields the constant notice. It should check that non-JSON text and a numeric `result` still end in onError with "服务器端返回错误。". It should also check that a parsed reply always produces one onNext followed by onComplete.

@@ -3,8 +3,9 @@
  * subscribes. On each subscription it builds a callback, gives it to the object returned by
  * HttpSendMessage.getInstance together with the bean's partial URL and JSON parameters, and then
  * calls send. The callback turns the server reply into one HttpResponseBody, emits it and
- * completes. A reply that cannot be parsed in the expected shape, or a transport error, ends the
- * stream through onError with a fixed message.
+ * completes. A reply that is not JSON, lacks the success key or carries a result of an
+ * unexpected type, or a transport error, ends the stream through onError with a fixed message.
+ * A failed reply always reaches onNext, even when it brings no usable messages.
  */
 package com.sylarix.cs.common.netIntf;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class NetWorkTask {
+
+    //服务器未给出可用提示信息时使用的通用提示
+    private static final String DEFAULT_FAIL_MESSAGE = "服务器返回异常，请联系管理员";
 
 
     /**
@@ -32,39 +36,20 @@
                     @Override
                     public void SuccessHandle(Object object) {
                         HttpResponseBody httpResponseBody = new HttpResponseBody();
-                        // Text that is not JSON, or a missing or wrongly typed success, result or
-                        // messages key, throws JSONException and ends in onError.
+                        // Text that is not JSON, a missing success key or a result of an
+                        // unexpected type throws JSONException and ends in onError.
                         try {
                             JSONObject jsonObject = new JSONObject(object.toString());
                             // Only the text "true" counts as success, and any other value takes
                             // the failure branch.
                             if (jsonObject.getString("success").equals("true")) {
                                 httpResponseBody.setSuccess(true);
-                                if (jsonObject.has("result")) {
-                                    JSONArray result = jsonObject.getJSONArray("result");
-                                    httpResponseBody.setJsonArray(result);
-                                } else {
-                                    JSONArray result = new JSONArray();
-                                    httpResponseBody.setJsonArray(result);
-                                }
+                                httpResponseBody.setJsonArray(readResult(jsonObject));
                                 emitter.onNext(httpResponseBody);
                             } else {
                                 //存在提示信息
-                                JSONArray messages = jsonObject.getJSONArray("messages");
-                                StringBuffer buffer = new StringBuffer();
-                                // A single entry whose text is "null" is replaced by a generic
-                                // notice asking the user to contact the administrator.
-                                if (messages.length() == 1 && "null".equals(messages.get(0).toString())) {
-                                    buffer.append("服务器返回异常，请联系管理员");
-                                } else {
-                                    // Each message is followed by a newline. For example,
-                                    // ["a","b"] becomes "a\nb\n".
-                                    for (int i = 0; i < messages.length(); i++) {
-                                        buffer.append(messages.get(i) + "\n");
-                                    }
-                                }
                                 httpResponseBody.setSuccess(false);
-                                httpResponseBody.setMessage(buffer.toString());
+                                httpResponseBody.setMessage(readMessage(jsonObject));
                                 emitter.onNext(httpResponseBody);
                             }
                             // This runs after either branch's onNext, so a parsed reply gives
@@ -91,6 +76,57 @@
         });
     }
 
+    /**
+     * An array result is used as it is, a single object is wrapped in a one-element array, and a
+     * missing or null result gives an empty array. Any other value throws JSONException.
+     */
+    private JSONArray readResult(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("result");
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray result = new JSONArray();
+            result.put(value);
+            return result;
+        }
+        throw new JSONException("result is neither an array nor an object");
+    }
+
+    /**
+     * Each usable message is followed by a newline, so ["a","b"] becomes "a\nb\n". A value that is
+     * not an array counts as one message. Null, "null" and blank entries are skipped, and when
+     * nothing usable remains the generic notice asking to contact the administrator is returned.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        Object value = jsonObject.opt("messages");
+        JSONArray messages;
+        if (value instanceof JSONArray) {
+            messages = (JSONArray) value;
+        } else {
+            messages = new JSONArray();
+            if (value != null) {
+                messages.put(value);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            String text = entry.toString();
+            if ("null".equals(text) || text.trim().length() == 0) {
+                continue;
+            }
+            buffer.append(text).append("\n");
+        }
+        return buffer.length() == 0 ? DEFAULT_FAIL_MESSAGE : buffer.toString();
+    }
+
 
 
 }
